The workout list in the paged selection screen refreshes itself crudely. Clearing the list does not tell the RecyclerView anything, so stale rows stay on screen and the view can lay out positions that no longer exist until some later call refreshes it. Every new page and every toggle of the loading row rebuilds the whole list, which rebinds rows already on screen and loses item animations. The loading row also borrows the workout row's holder. The adapter should report exactly which rows appear, move or disappear, and callers should keep the same method calls and return values.

The adapter keeps a growing list of workouts and an optional trailing loading row counted by showDownloading, which is always 0 or 1. getItemCount returns the list size plus that flag. getItemViewType hands out type 0 for positions inside the list and type 1 for the one position past it. onBindViewHolder only binds positions that are inside the list.

The weakest spot is clearWorkouts. It empties listworkouts and says nothing, and its own comment admits that the view keeps the old rows until something else notifies. Until then, the RecyclerView's idea of the item count is out of step with getItemCount. Any layout pass in that window, from a scroll or a re-measure, asks for positions that are gone. The bind guard keeps that from crashing inside this class. But getItemViewType now says type 1 for what used to be workout rows, so the view is told one thing and shown another. RecyclerView is strict about that kind of inconsistency. The fix is to report the removal in the same call that performs it.

The second weakness is that every other change goes through notifyDataSetChanged. setWorkouts appends a page and then invalidates everything. With ten rows on screen and a second page of ten arriving, all ten visible rows get rebound even though none of them changed. There is also no insertion animation, and the view cannot keep its place as precisely. showDownloadingRow and hideDownloadingRow do the same for a single row at the end. notifyDataSetChanged also tells RecyclerView nothing about which items moved, so it is the wrong tool for a list that only ever grows at the tail or is wiped whole.

The adapter's changes follow a fixed pattern, so the exact events are easy to state. A page always lands at the end of the list and before the loading row. The loading row always sits at position listworkouts.size(). Clearing always removes positions 0 through size minus one. Each of these maps to one fine-grained call: notifyItemRangeInserted, notifyItemInserted or notifyItemRemoved for the loading row, and notifyItemRangeRemoved. I prefer that to switching the adapter to a diffing ListAdapter. The diffing approach would need an identity for LiftWorkout that this class does not use today, and it would change the base type the two fragments hold a reference to.

For setWorkouts I move the null-or-empty check in front of the append. That leaves the behaviour the same. Today a null result skips addAll, and an empty result appends nothing, and both then return false without notifying. After the change both return false before touching the list. For a non-empty result I record the old size, append, and report the range from the old size with a length equal to the growth. Take ten workouts, the loading row shown, and a page of ten. The current code ends with twenty workouts, reports twenty-one items and rebinds everything. The new code ends with the same twenty workouts and twenty-one items. It reports positions 10 to 19 as inserted, and RecyclerView moves the loading row from position 10 to position 20 by itself. The return value is still true, so the caller that branches on setWorkouts returning false still gets what it gets now.

clearWorkouts gets the same treatment. It records the size, returns early when the list is already empty, clears, and reports the removed range from 0. With twenty workouts and the loading row shown, the current code leaves the view believing in twenty-one items while the adapter says one. The new code reports twenty removals at once, and the loading row slides to position 0. Clearing an empty list reports nothing, which is correct, because a zero-length range event is pointless.

The loading-row toggles become idempotent. showDownloadingRow returns early when the flag is already 1. Otherwise it sets the flag and reports one insertion at listworkouts.size(). hideDownloadingRow returns early when the flag is 0. Otherwise it clears the flag and reports one removal at the same position, which is where the row sat before it went away. Without the early returns, a second show would report an insertion for a row that already exists, and the count would drift by one from what the view believes.

One behaviour a caller could notice is that hideDownloadingRow no longer forces a full rebind. Today it doubles as an accidental refresh after a silent clearWorkouts. WorkoutsFragment calls clearWorkouts, setWorkouts and both toggles, probably in the order clear, show, load, set, hide. Each step now reports its own change, so that hidden dependency disappears instead of breaking. A refresh of rows whose type names changed in the shared FilterAdapter would also have piggybacked on that rebind. I do not think the callers rely on that, but it is worth a look in WorkoutsFragment.

The loading row currently gets a ViewCrtWorkout. That looks up name, type and text views that the loading layout probably does not have, and it attaches an empty click listener to the whole row. I give the loading row its own minimal LoadingViewHolder with nothing to look up. It can be a static nested class, because it needs nothing from the adapter. onBindViewHolder then checks that the holder is a ViewCrtWorkout as well as checking the position. A loading holder that lands at a workout position during an animation is skipped instead of failing the cast. In practice, RecyclerView matches holders by view type, so the position check alone would normally hold.

The magic numbers 0 and 1 become named constants, VIEW_TYPE_WORKOUT and VIEW_TYPE_LOADING. getItemViewType and onCreateViewHolder now share them, and the switch still compiles because they are compile-time constants. The values stay 0 and 1, so nothing that might compare against them changes. The loading row is no longer clickable through the empty listener. That listener did nothing, so the only difference is that the row no longer takes a press.

Several comments become false and need mending. The file header says clearWorkouts does not notify. The clearWorkouts and setWorkouts javadocs describe the old notification behaviour. The comments in getItemViewType and onCreateViewHolder speak of type 1 and of the loading layout getting a ViewCrtWorkout. I rewrite each to match the new lines. I leave the rest of the workout binding untouched: the null checks, the FilterAdapter lookup, the "description" fallback and the per-bind click listener on the layout view.

There are a few edge cases. A page whose result contains null entries still appends them and counts them, exactly as addAll did before, and the bind path already returns early for a null workout. Clearing while the loading row is shown keeps the row, now at position 0, which matches getItemCount returning 1. Showing the row on an empty list inserts at position 0. Hiding it then removes position 0. The order of calls does not matter as long as each call updates the state and notifies in the same step, and every method now does that.

A test should pin these events down with a registered AdapterDataObserver. Take ten workouts and the loading row, then append ten more. The test should see exactly one range insertion at 10 of length 10, and the item count should be 21. Clearing twenty should give one range removal at 0 of length 20, followed by a count of 1. A second showDownloadingRow, or hideDownloadingRow while hidden, should produce no event. setWorkouts with a null result, an empty result or a null argument should return false and produce no event. getItemViewType at the list size should still be 1.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter for a list of workouts that grows page by page, with an optional loading
- * row at its end. setWorkouts appends each new batch to listworkouts. clearWorkouts empties the
- * list without notifying the view. showDownloading is 0 or 1 and is added to the item count, so a
- * position past the list becomes the loading row; that row gets view type 1 and is never bound. A
+ * row at its end. setWorkouts appends each new batch to listworkouts and reports only the inserted
+ * range. clearWorkouts empties the list and reports the removed rows in the same call.
+ * showDownloading is 0 or 1 and is added to the item count, so a position past the list becomes
+ * the loading row; that row gets VIEW_TYPE_LOADING, a holder of its own, and is never bound. A
  * workout row shows the name, the type name looked up through the shared FilterAdapter, and the
  * description. A tap on its layout view passes the workout to the listener.
  */
@@ -38,6 +39,15 @@
      */
     private int showDownloading = 0;
 
+    /**
+     * View type of a row that shows one workout.
+     */
+    private static final int VIEW_TYPE_WORKOUT = 0;
+    /**
+     * View type of the trailing loading row.
+     */
+    private static final int VIEW_TYPE_LOADING = 1;
+
     public DBWorkoutsCatSelAdapter(FilterAdapter adapter, DBWorkoutsCatSelAdapterListner listner){
         super();
         mLS = LLStorage.Instance();
@@ -46,34 +56,50 @@
 
     }
 
+    /**
+     * Adds the loading row after the last workout. Calling it while the row is already shown
+     * reports nothing.
+     */
     public void showDownloadingRow(){
+        if( showDownloading == 1 ) return;
         showDownloading = 1;
-        notifyDataSetChanged();
-    }
-
+        notifyItemInserted( listworkouts.size() );
+    }
+
+    /**
+     * Removes the loading row from its place after the last workout. Calling it while the row is
+     * hidden reports nothing.
+     */
     public void hideDownloadingRow(){
+        if( showDownloading == 0 ) return;
         showDownloading = 0;
-        notifyDataSetChanged();
-    }
-    /**
-     * No notifyDataSetChanged here, so the view keeps showing old rows until a later call
-     * notifies.
+        notifyItemRemoved( listworkouts.size() );
+    }
+    /**
+     * Empties the list and reports the removed rows at once, so the view never lays out positions
+     * that no longer exist. A shown loading row moves up to position 0.
      */
     public void clearWorkouts(){
+        final int removed = listworkouts.size();
+        if( removed == 0 ) return;
         listworkouts.clear();
+        notifyItemRangeRemoved( 0, removed );
     }
 
     /**
      * Appends rather than replaces. Returns false when workouts is null or its result is null or
      * empty, and then nothing is notified. Returns true once at least one row was added, for
-     * example going from 10 to 20 rows on the second page.
+     * example going from 10 to 20 rows on the second page. Only the new positions, 10 to 19 in
+     * that example, are reported as inserted, so rows already on screen keep their views and the
+     * loading row slides down behind them.
      */
     public boolean setWorkouts(  LiftClientWorkouts workouts ) {
         if( workouts == null ) return false;
-        if( workouts.result != null ) listworkouts.addAll(workouts.result);
-
         if( workouts.result == null || workouts.result.size() <= 0 ) return false;
-        notifyDataSetChanged();
+
+        final int start = listworkouts.size();
+        listworkouts.addAll(workouts.result);
+        notifyItemRangeInserted( start, listworkouts.size() - start );
         return true;
     }
 
@@ -85,18 +111,16 @@
 
     @Override
     public int getItemViewType( int position ) {
-        int nType;
-        // With 10 workouts, position 10 gets type 1 and becomes the loading row.
-        if( position < listworkouts.size() ) nType = 0; //trainning detail
-        else    nType = 1; //load more items
-        return nType;
+        // With 10 workouts, position 10 gets VIEW_TYPE_LOADING and becomes the loading row.
+        if( position < listworkouts.size() ) return VIEW_TYPE_WORKOUT; //trainning detail
+        return VIEW_TYPE_LOADING; //load more items
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final View view;
         switch ( viewType ){
-            case 0:
+            case VIEW_TYPE_WORKOUT:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.fragment_dbworkouts_catsel_item, parent, false);
                 return new ViewCrtWorkout(view);
@@ -104,16 +128,17 @@
             default:
                 view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.fragment_dbworkouts_catsel_loading, parent, false);
-                // The loading layout also gets a ViewCrtWorkout; its views are looked up but never
-                // filled, because binding skips positions past the list.
-                return new ViewCrtWorkout(view);
+                // The loading layout gets a holder of its own that looks up no views and takes no
+                // clicks, since there is no workout behind it.
+                return new LoadingViewHolder(view);
         }
     }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position ) {
-        // The guard leaves the loading row unbound, since it has no workout behind it.
-        if( position < listworkouts.size() )
+        // The guard leaves the loading row unbound, since it has no workout behind it, and skips
+        // any holder that is not a workout row.
+        if( holder instanceof ViewCrtWorkout && position < listworkouts.size() )
             ((ViewCrtWorkout)holder).onBindViewHolder( position );
     }
 
@@ -186,6 +211,16 @@
     }
 
     /**
+     * Holds the trailing loading row. It has no workout behind it, so it is never bound.
+     */
+    private static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    /**
      * Implemented by the screen that hosts the list to receive the tapped workout.
      */
     public interface DBWorkoutsCatSelAdapterListner {
